The audio preview helper can only play a whole file from its start to its end. That falls short for the crop dialog and similar screens, where the user picks a start and end point and wants to hear just that section. Today the preview starts at zero and runs past the chosen end, so the user can't check the cut before committing to it. The helper should accept an optional start/end window in milliseconds. Playback stays inside that window, stops at its end and reports completion as usual, and the window can be cleared again. Existing callers must behave exactly as before.

Right now `startMusic` creates a fresh `MediaPlayer`, passes the caller's prepared and completion listeners straight through, and calls `prepareAsync`. Callers usually start playback from their prepared listener. Playback then runs from position 0 to the natural end of the file, and the completion listener fires there. `rePlayMusic` just calls `start()` wherever the player happens to be. Nothing in the class knows about any position other than what `seekTo` is told. So a screen that wants to preview a trimmed section has to keep its own timer to stop the player, which the crop dialog probably would have to do.

I want one method, `setPlayRange(startMs, endMs)`, that stores a window on the helper. `MediaPlayer` has no built-in end position, so the end has to be enforced by watching the position. I'll use a `Handler` on the main looper that runs a small watcher every 50 ms. Whenever the player is playing and `getCurrentPosition()` has reached `rangeEnd`, the watcher pauses, seeks back to `rangeStart`, and calls the stored `completionListener`. Callers already treat completion as "playback finished", so a window's end looks the same to them as the file's end.

I considered a `Timer`, but its callbacks arrive on a background thread. Completion listeners update views, and the player's own callbacks arrive on the main thread. The main-looper `Handler` keeps everything on one thread, and `android.os` is already part of the platform this class uses.

For the start of the window, I wrap the prepared listener in `startMusic`. When a window is set, it seeks to `rangeStart` and then delegates to the caller's listener if there is one. Passing null stays harmless. `rePlayMusic` also needs care: after the window ends the player sits at `rangeStart`. But if the user dragged outside the window, resuming should jump back in. So when a window is set and the current position is below `rangeStart` or at/after `rangeEnd`, `rePlayMusic` seeks to `rangeStart` before `start()`.

Lifecycle matters here. The watcher must not keep posting after the player is gone, so `release()` removes the callbacks before releasing. `startMusic` calls `release()` first, so a restart cancels the old loop, and it starts the watcher again after calling `prepareAsync`. The watcher also reposts itself before it calls the completion listener. If that listener calls `release()` or `next()`, the pending post is cancelled or replaced, and no second loop appears. The watcher returns without reposting when `mediaPlayer` is null or no window is set.

The window persists across `next()` and `startMusic`, like the stored listeners do. A negative `endMs`, or an end not after the start, clears the window; `rangeEnd` falls back to -1. A negative start is clamped to 0. Calling `setPlayRange` while a player exists restarts the watcher immediately, so changing the window during playback takes effect right away.

By default `rangeEnd` is -1, and every new branch is gated on `rangeEnd >= 0`. For current callers, the prepared wrapper only delegates, `rePlayMusic` only calls `start()`, and the watcher returns on its first call. So the list fragment, the presenter, and the activities keep their present behaviour. The public names stay unchanged.

Take a 10000 ms file. With no window, it plays 0 to 10000 and completion fires at 10000, as today. With `setPlayRange(2000, 5000)`, preparing seeks to 2000. The first poll at or after 5000 pauses, seeks to 2000, and fires completion. If the user then drags to 8000 and resumes, `rePlayMusic` sees 8000 ≥ 5000 and starts from 2000. `setPlayRange(3000, 3000)` clears the window and the whole file plays. A test should pin down those cases, and also that `release()` stops the watcher.

@@ -1,6 +1,8 @@
 package com.sollevik.edit.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.core.util.Consumer;
@@ -13,6 +15,25 @@
     private final MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private int rangeStart;
+    private int rangeEnd = -1;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || rangeEnd < 0) {
+                return;
+            }
+            rangeHandler.postDelayed(this, 50);
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(rangeStart);
+                if (completionListener != null) {
+                    completionListener.onCompletion(mediaPlayer);
+                }
+            }
+        }
+    };
 
     /**
      * Makes dragging the bar seek: onSeek gets each position the user drags it to.
@@ -48,6 +69,18 @@
     }
 
     /**
+     * Limits playback to startMs..endMs, also for later files: reaching endMs pauses, jumps back
+     * to startMs and calls the completion listener. A negative endMs, or one not after startMs,
+     * removes the limit.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = endMs > rangeStart ? endMs : -1;
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeWatcher.run();
+    }
+
+    /**
      * Prepares the file asynchronously; the prepared listener decides when to play.
      */
     public void startMusic(String path, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
@@ -55,7 +88,14 @@
         completionListener = onCompletion;
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (rangeEnd >= 0) {
+                mp.seekTo(rangeStart);
+            }
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(onCompletion);
         if (errorListener != null) {
             mediaPlayer.setOnErrorListener(errorListener);
@@ -66,6 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rangeWatcher.run();
     }
 
     /**
@@ -77,6 +118,12 @@
 
     public void rePlayMusic() {
         if (mediaPlayer != null) {
+            if (rangeEnd >= 0) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < rangeStart || position >= rangeEnd) {
+                    mediaPlayer.seekTo(rangeStart);
+                }
+            }
             mediaPlayer.start();
         }
     }
@@ -109,6 +156,7 @@
     }
 
     public void release() {
+        rangeHandler.removeCallbacks(rangeWatcher);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
